The question-course list takes its category only when the screen is first set up. If an already open screen is handed another intent with a different category_id, it keeps the first category, and every later refresh asks for that one again. The user then sees, and can open, courses from the wrong category.

A newly delivered category should replace the current one and load its courses, and a late answer for the previous category must not overwrite them. An intent without category_id, or with the category already selected, should leave the list as it is.

The field categoryId starts at 0 and is assigned in exactly one place, from the category_id extra in initView. requestList calls questionCourse, which puts categoryId into the request body, so whatever initView reads decides every request for the life of the instance. That is sound as long as each category opens a fresh activity, but Android can also hand a new intent to an existing instance through onNewIntent.

This happens when the activity is launched as singleTop, or when the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. The launch mode and the flags that callers use still have to be checked, so I treat this as a gap in how the screen handles its input and not as something known to happen daily. The gap itself is plain: initView is probably run once during creation, and nothing else assigns the field.

Take a screen opened with category_id 5 that then receives an intent with category_id 8. Under the present lines categoryId stays 5, so the next request still carries 5 and the new intent has no effect on the list. Under the new lines onNewIntent reads 8, finds that it differs from 5, stores it and calls requestList, so the body carries 8. A later pull to refresh, which probably arrives through requestList as well, also sends 8.

I could instead read the extra from the activity's intent each time a request is built, and drop the field. That alone is not enough, because Activity does not replace its stored intent when a new one arrives, and nothing would start a load at that moment. Forcing every caller to open a fresh instance would avoid the problem too, but it would put the responsibility outside the class that owns the category. Overriding onNewIntent keeps the reading of the extra and the reload together.

Not every new intent asks for another category. One that only brings the screen forward may have no category_id at all, and getIntExtra would then return the default 0 and switch a screen showing 5 to category 0. So I check hasExtra first and leave everything alone when the extra is absent. An explicit 0 still counts as a category, just as initView accepts it today. If the delivered category equals the current one, I do not reload, since the list already belongs to it and a refresh remains available.

When the extra is present I also call setIntent, because initView reads the activity's intent. Without that call, a recreation after a configuration change would read the old extra and return to category 5. This does not cover the system killing the process, since the activity then probably starts again from its original launch intent. I leave that case out, because restoring it would need saved instance state and depends on when the base class runs initView.

Changing the category while the screen is alive creates a race that cannot arise today. Suppose the request for 5 is still running when 8 arrives. If the answer for 8 comes first and the answer for 5 comes second, the present onSuccess would hand the courses of 5 to onSuccessProcessData last. I therefore pass the category into questionCourse as requestedCategoryId, and onSuccess returns early when it no longer matches categoryId. Comparing categories is enough, and no request counter is needed: after switching from 5 to 8 and back to 5, an early answer for 5 is still an answer for the selected category.

Two things remain as a consequence. The old rows stay on screen until the new answer arrives, and they also stay if that request fails, although the next refresh then asks for the new category. I do not clear them by hand, because the handling of the list belongs to onSuccessProcessData. The reload also sends currentPage as it stands. Since initView calls setPaging(false), that value probably never leaves the first page, but this should be confirmed in the base class. The null response path keeps its behaviour for a matching category, so the list and the limit still arrive as null.

A test should open the screen with 5, deliver an intent with 8, and check that the next request body carries 8. It should also deliver an intent without the extra, and one repeating the current category, and expect no request from either. The race needs its own case, where the answer for 8 completes before the answer for 5 and only the courses of 8 reach onSuccessProcessData. A last case recreates the activity after the switch and expects 8 to be requested.

@@ -2,8 +2,10 @@
  * Lists the courses that the question-course request returns for the intent's category_id, and
  * opens a course's detail screen on tap. BaseListActivity drives loading by calling requestList.
  * That sends the current page and category, and the response goes back through
- * onSuccessProcessData with its list and limit. initView sets paging, the adapter and its click
- * handler before calling super.initView. It sets the empty view only afterwards.
+ * onSuccessProcessData with its list and limit, unless the category has changed since the request
+ * was sent. initView sets paging, the adapter and its click handler before calling
+ * super.initView. It sets the empty view only afterwards. onNewIntent switches the list to the
+ * category of an intent that is delivered while the screen is already open.
  */
 package com.dorvoNix.classroom.model.question.activity
 
@@ -24,12 +26,17 @@
 
 class QuestionVipListActivity : BaseListActivity<CourseCommonBean>() {
 
+    private companion object {
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
+
+    // The category that the list belongs to. onNewIntent can change it while a request is running.
     private var categoryId = 0
 
     override fun initView() {
         setTitle("激活题库")
 
-        categoryId = intent.getIntExtra("category_id", 0)
+        categoryId = readCategoryId(intent)
         // With paging off, currentPage is still sent in the request body.
         setPaging(false)
         val adapter = CoursesCommonAdapter(mDatas)
@@ -45,20 +52,43 @@
         setEmptyView(R.layout.view_custom_empty_course)
     }
 
-    override fun requestList() {
-        questionCourse()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a category does not ask for another list, so the current one stays.
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return
+        }
+        // initView reads the activity's intent again when the screen is recreated.
+        setIntent(intent)
+
+        val newCategoryId = readCategoryId(intent)
+        if (newCategoryId == categoryId) {
+            return
+        }
+        categoryId = newCategoryId
+        requestList()
     }
 
-    private fun questionCourse() {
+    private fun readCategoryId(source: Intent): Int = source.getIntExtra(EXTRA_CATEGORY_ID, 0)
+
+    override fun requestList() {
+        questionCourse(categoryId)
+    }
+
+    private fun questionCourse(requestedCategoryId: Int) {
         val json = JSONObject()
         json["page"] = currentPage
-        json["category_id"] = categoryId
+        json["category_id"] = requestedCategoryId
         val call = Api.getInstance().questionCourse(json)
         HttpClient.request(
             loading,
             call,
             object : MyCallBack<BaseListBean<CourseCommonBean>>(this@QuestionVipListActivity) {
                 override fun onSuccess(response: BaseListBean<CourseCommonBean>?) {
+                    // A late answer for an earlier category must not replace the current list.
+                    if (requestedCategoryId != categoryId) {
+                        return
+                    }
                     // When the response is null, both the list and the limit arrive as null.
                     onSuccessProcessData(response?.list, response?.limit)
                 }
